The test that says programme pages do not swipe only tries one drag, from right to left, and all of its touch events carry the same event time. A pager that let the user swipe back to the previous page would still pass. The test should check that a quick drag in either direction leaves the day list page where it is, because the programme should only move by its own buttons.

The swipe check in pageThreeListsTheDaysUpToTheAgeAndPagesDoNotSwipe selects page 2 and sends the pager four events whose x values run 900, 500, 100, 100. It then asserts that currentItem is still 2. That drag would take a normal ViewPager to the next page, so the test only proves that moving forward is refused. Page 2 also has a page before it, and nothing here tries to reach that page by touch.

The timing is a second gap in the same check. Each event is built with time as its down time and time + 10 as its event time, so no time passes between the press and the release. A ViewPager can also change page because of how fast the finger moves, not only because of how far it moves. With no elapsed time there is no meaningful speed, so the present gesture exercises distance alone.

I want one helper, drag, that takes the start and end x and sends the same sequence of a down, two moves and an up. The middle x is the average of the two ends, and each event is 10 ms later than the one before it. Calling it with 900 and 100 gives 900, 500, 100, 100 as today, but at 0, 10, 20 and 30 ms after the press. Calling it with 100 and 900 gives 100, 500, 900, 900 at the same offsets. Copying the loop with the numbers reversed would also cover the second direction, but the two gestures could then drift apart, and the event times would need correcting in both copies.

The position has to be asserted after each drag and not only once at the end. If the pager accepted swipes both ways, the first drag could move it from 2 to 3 and the second could bring it back to 2, so a single final assertion would pass on a pager that is plainly swipeable. With two assertions, that pager fails at the first one. A pager that refuses only the forward drag passes the present test, whereas the new test fails at the second assertion, where currentItem would be 1 instead of the expected 2.

The page under test stays page 2, because it is the useful case: a drag either way has somewhere to go, whereas on the first page a drag towards the start could not move any pager. Starting the press at x 100 may put it on a row of the day list, which probably treats it as an ordinary touch. That does not disturb the check, since the assertions read only currentItem. The day list assertion above the drags is unaffected, and NonSwipeableViewPager probably needs no change, though running the backward drag is what will confirm that.

@@ -89,6 +89,23 @@
         return list.rows()
     }
 
+    /**
+     * Sends the pager a one-finger horizontal drag. Each event comes 10 ms after the one before,
+     * so the drag has a speed as well as a distance; a normal ViewPager can change page on either.
+     */
+    private fun NonSwipeableViewPager.drag(startX: Float, endX: Float) {
+        val downTime = android.os.SystemClock.uptimeMillis()
+        val steps = listOf(
+            MotionEvent.ACTION_DOWN to startX,
+            MotionEvent.ACTION_MOVE to (startX + endX) / 2,
+            MotionEvent.ACTION_MOVE to endX,
+            MotionEvent.ACTION_UP to endX
+        )
+        steps.forEachIndexed { index, (action, x) ->
+            dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + index * 10, action, x, 500f, 0))
+        }
+    }
+
     @Test
     fun programmePagesThroughFourSectionsAndTheLastOpensTheBrowser() {
         val gym = openProgramme(daysAgo = 3)
@@ -173,13 +190,12 @@
         gym.pager().currentItem = 2
         assertEquals((1..6).map { "Senam hari $it" }, gym.dayRows().map { it.text(R.id.gym_name) })
         val pager = gym.pager()
-        val time = android.os.SystemClock.uptimeMillis()
-        // A drag from x 900 to 100, right to left, which would move a normal ViewPager to the next
-        // page; this pager stays on page 2.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 900f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)) {
-            // Every event shares one down time and one event time, with meta state 0.
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, action, x, 500f, 0))
-        }
+        // Right to left would move a normal ViewPager to the next page; this pager stays on page 2.
+        pager.drag(900f, 100f)
+        // Checked after each drag, since a second swipe could otherwise undo the first.
+        assertEquals(2, pager.currentItem)
+        // Left to right would move a normal ViewPager back to page 1.
+        pager.drag(100f, 900f)
         assertEquals(2, pager.currentItem)
     }
 
